The Stop button on the waiting panel reacts to any Enter release it receives, even when the key was pressed somewhere else. If a user starts an operation with Enter and focus moves to Stop before the key comes up, letting go of Enter cancels the wait the user has just asked for. Enter should activate Stop only when the button has received the key press as well as the release, without losing and regaining focus in between. A normal Enter on the focused, enabled button must keep working, and a disabled button must still ignore it.

The keyboard handling for Stop rests on a single event. stopBtn_keyReleased looks at the key code and at stopBtn.isEnabled(), and if the code is VK_ENTER and the button is enabled it calls doClick. Nothing in that condition asks where the key went down, so a release alone is enough to press the button.

That matters because of what this panel is for. A waiting panel tends to appear as the direct result of something the user has just done, and that something is quite often Enter on another button or in a field. If the earlier control acts on the press, the panel can come up and Stop can take focus while the finger is still on the key. The release then goes to the new focus owner, which is Stop. Whether a particular screen does this depends on how it shows the panel and where it puts initial focus, which I still have to check, but the handler offers no protection when it happens.

With concrete values: Enter is pressed on another component, focus moves to the enabled Stop button, and Stop receives one KEY_RELEASED with key code VK_ENTER. Under the present condition both halves are true, so doClick runs and whatever action listeners are registered are told to stop. The user sees the wait end almost as soon as it starts, with no hint that their own keystroke did it.

What I want is for the button to remember that it received the press itself. A boolean field, stopEnterPressed, is sufficient: a KEY_PRESSED for Enter on stopBtn sets it, and the release handler needs it to be true before it clicks. In the example above the press never reaches the button, so the field is false when the release arrives and nothing happens. When the user presses and releases Enter on Stop, the field is true at the release and doClick runs as it does today.

The memory must not outlive the stretch of focus it belongs to. Suppose Enter goes down on Stop, focus moves away, the key comes up elsewhere, and later focus returns. Without a reset the field would still be true, and the next stray release would be accepted. I clear it in stopBtn_focusGained, so each time the button gains focus it starts with no press on record. Clearing on gain alone covers this, because key events reach the button only while it has focus, and a second reset on loss would add nothing.

Switching to another window and back is the same case in a different guise. Returning to the window gives the button a new focus gain, even if the loss was only temporary, so a half-finished Enter is forgotten. The user then has to press the key again, which is the safer outcome for a button that abandons work.

One alternative is to act on the press and ignore the release altogether. It would fix the stray release, but it would also move the moment at which Stop fires, and a held key could deliver repeated presses and therefore repeated clicks. Keeping the click on the release preserves the present timing for ordinary use. Ignoring Enter for a short time after the panel appears is another option, but any interval would be a guess: too short for a slow release, too long for someone who really does want to stop at once.

The existing ServerReplyWait_stopBtn_keyAdapter calls stopBtn_keyReleased on the panel, and I leave that route and the method's signature alone. The press and the focus gain get small anonymous adapters registered next to it, each forwarding to a package-level method named in the same way as the existing handler. That keeps the whole rule in one class and means the adapter needs no changes. The imports grow by FocusAdapter, FocusEvent and KeyAdapter, all from the standard library.

Inside the release handler the order deserves care. I return early for any key other than Enter, so releasing Tab or Shift does not disturb a pending Enter. For Enter I copy the field to a local and clear it before doing anything else. doClick notifies its listeners synchronously, and one of them might open a dialog that processes further events before returning; by then the press should already be used up. Clearing first also means that an Enter release arriving while the button is disabled uses up the press instead of leaving it behind. The isEnabled check stays at the moment of release.

There is one limit I accept. If the user keeps Enter down long enough for keyboard auto-repeat to begin after focus has moved, the button receives a genuine KEY_PRESSED of its own, and the following release counts. From the button's side that event is not reliably distinguishable from a fresh press. Solving it would mean watching keys across the whole application before the panel appears, which is far too much machinery for one button. The common short keystroke is the case that matters here.

Callers will notice one difference: code that delivers only an Enter release to the handler no longer produces a click. The adapter does forward releases alone, but for real keystrokes the new press listener sits on the same button and records the first half. The comment at the top of the class and the one on the release handler both describe release-only behaviour, so they have to be brought up to date along with the code.

A test should attach a counting action listener to stopBtn and drive the handlers directly. A release with no press should leave the count at zero; a press followed by a release should give one, and a second release straight after should still leave one. A press, a focus gain and then a release should give zero, as should a press and release with the button disabled. Finally, a press of Enter, a release of some other key and then the release of Enter should give one, which pins down the early return.

@@ -2,9 +2,11 @@
  * Builds a waiting panel: a bordered centre area stacks two centred labels, a progress bar and a
  * read-only text field showing "0.00" in one GridBag column, and a bottom strip holds a single
  * fixed-size Stop button. Construction runs jbInit once; afterwards the only behaviour is keyboard
- * handling, where ServerReplyWait_stopBtn_keyAdapter routes key releases on the Stop button back
- * to stopBtn_keyReleased, which turns Enter into a click. The main method shows the panel alone in
- * a packed frame for previewing.
+ * handling on the Stop button. ServerReplyWait_stopBtn_keyAdapter routes key releases back to
+ * stopBtn_keyReleased, which turns Enter into a click, but only if the button also received the
+ * matching key press since it last gained focus. An Enter pressed on another component and let go
+ * over the Stop button is ignored. The main method shows the panel alone in a packed frame for
+ * previewing.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0031.screen;
 
@@ -18,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -45,6 +50,12 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
+     * True while an Enter press received by stopBtn is waiting for its release. Cleared whenever
+     * the button gains focus, so a press never carries over from an earlier visit.
+     */
+    private boolean stopEnterPressed = false;
+
+    /**
      * If jbInit throws, the stack trace is printed and the panel is returned with only the layout
      * steps completed before the failure.
      */
@@ -85,6 +96,22 @@
         stopBtn.setMnemonic('0');
         stopBtn.setText("Stop");
         stopBtn.addKeyListener(new ServerReplyWait_stopBtn_keyAdapter(this));
+        // The adapter above handles releases; the press and the focus change are followed here so
+        // that a release can be matched to its own press.
+        stopBtn.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                stopBtn_keyPressed(e);
+            }
+        });
+        stopBtn.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                stopBtn_focusGained(e);
+            }
+        });
         jPanel1.setLayout(gridBagLayout1);
         jPanel1.setFont(new java.awt.Font("SansSerif", 0, 12));
         // The etched border carries an empty title, so it draws a raised frame with no visible
@@ -136,6 +163,26 @@
         UIUtil.setAllComponentFont(this);
     }
 
+    /**
+     * Forgets any earlier Enter press. If the key is still down from another component, its
+     * release will find no press on record and will not stop the operation.
+     */
+    void stopBtn_focusGained(FocusEvent e)
+    {
+        stopEnterPressed = false;
+    }
+
+    /**
+     * Remembers that Enter went down on the Stop button itself; the click follows on release.
+     */
+    void stopBtn_keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            stopEnterPressed = true;
+        }
+    }
+
     /**Main method*/
     public static void main(String[] args)
     {
@@ -148,14 +195,25 @@
     }
 
     /**
-     * The key listener is registered only on stopBtn, so this fires only while the button has
-     * focus.
+     * The key listeners are registered only on stopBtn, so this fires only while the button has
+     * focus. The key may have been pressed before the focus arrived, so a release of Enter counts
+     * only when stopBtn_keyPressed has seen the press.
      */
     void stopBtn_keyReleased(KeyEvent e)
     {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+
+        // The press is used up before the click, because action listeners run inside doClick and
+        // may let further key events through.
+        boolean pressedHere = stopEnterPressed;
+        stopEnterPressed = false;
+
         // Checking isEnabled keeps Enter from activating a disabled button, matching what a mouse
         // click would do.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && stopBtn.isEnabled())
+        if (pressedHere && stopBtn.isEnabled())
         {
             // doClick presses the button programmatically and notifies whatever action listeners
             // are registered on it.
